Multiline labels treat "|n" as a line break and "|" followed by a digit as a font change, and there is no way to write a pipe that should just be shown. Text such as a path, a shell snippet or "Size |2" gets split or changes font instead of appearing as typed. Please add a way to write a literal pipe, doubled as "||", that shows one "|" and is never read as a line break or font change, with the label still rendered as one run of text. Strings without "||" must render exactly as they do today.

Today the factory finds escapes with plain indexOf calls. In create, the next line break is the earlier of indexOf("\n") and indexOf("|n"). In indexOfFontEscape, the next font change is the earliest indexOf("|" + i) for the digits 0 to 9. Neither search has any notion of an escaped pipe. Any "|" that happens to come before an "n" or a digit becomes markup, and nothing a caller can write avoids that.

Two examples. With "A||nB", the present create finds "|n" at index 2 and builds two lines, "A|" and "B". With the single line "Size ||2" and a fonts array of two or more, the present code finds "|2" at index 6, emits a segment "Size |" and switches to fonts[1]. Under the new rules the first input is one line that shows "A|nB", and the second shows "Size |2" as a single label in the current font.

I double the pipe because the pipe is already the escape character here. Doubling it is the usual convention and needs no new character. A backslash would clash with Java string literals and with the existing "\n" handling. Escapes pair from the left. "|||3" is a literal pipe and then a font change to 3, and "|||n" is a literal pipe and then a line break. This rule has to be the same in both scanners, because create cuts lines first and each line is then scanned again from its own start. I replace the indexOf searches with two small character scanners. indexOfLineBreak returns the first "\n" or "|n" and steps over both characters of each "||". The font-escape finder, renamed indexOfEscape since it now also reports "||", returns the first "|" that is followed by a digit or by another "|". Both are private, so the rename touches no caller.

In createMultilineLabelLine, a "||" must not split the text into separate JLabels. Otherwise "a||b" would become three labels side by side. I collect text in a StringBuilder. A "||" adds one "|" and the loop goes on. A font escape first flushes the collected text, if there is any, with the font that was in effect, and then changes carryFont and currentFont as before. Whatever is left is flushed after the loop. Integer.parseInt is now reached only when the character after the pipe is a digit, so it still reads exactly one digit. In create, the delimiter length no longer comes from comparing j and k. It comes from the character at j, which is 1 for '\n' and 2 for '|'. The comment there changes to say that "|n" inside "||" does not count.

Some edge cases. A lone trailing "|" is not an escape in either scanner, since both need a following character, so it is shown as text, as before. An empty line still adds no segment. A line that ends in a font escape still adds no empty trailing segment, because the flush only happens when text has been collected. A pipe followed by some other character, as in "a|b", is plain text, as it was. The carry of currentFont across lines is untouched, and so are the default of starting in fonts[0] when fonts are given and the ignoring of out-of-range font indices.

There is one visible change for callers. Text that already contains "||" now shows a single pipe and may no longer break or switch font at that spot. Two toolbar callers prefix their label text with "|1", so a "||" in that text now shows a single pipe. I accept that because it is the point of the feature, and I document the escape in the class comment. getText still returns the raw, unsplit string with the doubled pipes, since the client property is stored from the original string, which the unescaping never changes.

A test should pin down several results. "A||nB" yields one line panel. "A|||nB" yields two lines, "A|" and "B". "x||3y" with fonts yields one segment "x|3y" in fonts[0]. "a|2b||c" yields segments "a" and "b|c", the second in fonts[1]. "a||" yields one segment "a|". Strings with no "||" should produce the same structure as before, for example "one|ntwo\nthree" giving three lines.

I add no new imports. StringBuilder and the char comparisons come from java.lang, and the JLabel-per-segment and BoxLayout structure stays as it is, so alignment and the maximum-size capping behave as before.

@@ -28,6 +28,9 @@
  * </pre>
  * The construction above would create a label with the text
  * <nobr><tt>New York City is now in a <i>State of Emergency</i></tt></nobr>
+ * <p>
+ * A doubled pipe "||" stands for one literal "|", so text can show sequences
+ * such as "|n" or "|2" without them being read as escapes.
  * 
  **/
 public class MultilineLabelFactory
@@ -53,22 +56,41 @@
 	}
 
 	/**
-	 * Returns the earliest "|" followed by a digit 0-9 at or after index, or -1 if there is none.
-	 * For example, "a|3b|0" from index 0 gives 1. "|n" never matches.
-	 */
-	private static int indexOfFontEscape(String str, int index)
-	{
-		int idx = Integer.MAX_VALUE;
-		for (int i = 0; i <= 9; i++)
-		{
-			int j = str.indexOf("|" + i, index);
-			if ((j != -1) && (j < idx)) idx = j;
-		}
-
-		if (idx != Integer.MAX_VALUE)
-			return idx;
-		else
-			return -1;
+	 * Returns the earliest escape at or after index, or -1 if there is none. An escape is "|"
+	 * followed by a digit 0-9 (a font change) or "||" (a literal pipe). Escapes pair from the
+	 * left, so "|||3" is a literal pipe followed by font 3. For example, "a|3b|0" from index 0
+	 * gives 1. "|n" never matches.
+	 */
+	private static int indexOfEscape(String str, int index)
+	{
+		for (int i = index; i < (str.length() - 1); i++)
+		{
+			if (str.charAt(i) != '|') continue;
+			char next = str.charAt(i + 1);
+			if ((next == '|') || ((next >= '0') && (next <= '9'))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the earliest line break at or after index, either "\n" or "|n", or -1 if there
+	 * is none. A "||" is skipped as a whole, so "||n" is a literal pipe followed by "n".
+	 */
+	private static int indexOfLineBreak(String str, int index)
+	{
+		for (int i = index; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\n') return i;
+			if ((c == '|') && ((i + 1) < str.length()))
+			{
+				char next = str.charAt(i + 1);
+				if (next == 'n') return i;
+				// Step over the second pipe of an escaped "||".
+				if (next == '|') i++;
+			}
+		}
+		return -1;
 	}
 
 	private static JComponent createMultilineLabelLine(String str,
@@ -92,21 +114,33 @@
 			if (LOG.isDebugEnabled()) LOG.debug("carryover " + carryFont);
 		}
 
+		// Text collects across "||" escapes so a literal pipe stays in its segment.
+		StringBuilder text = new StringBuilder();
 		int i = 0;
 		while (i < str.length())
 		{
-			int j = indexOfFontEscape(str, i);
+			int j = indexOfEscape(str, i);
 
 			if (j == -1)
 			{
-				panel.add(createMultilineLabelFontSegment(str.substring(i),
+				text.append(str.substring(i));
+				break;
+			}
+
+			text.append(str.substring(i, j));
+
+			// "||" stands for a single literal "|" and changes no font.
+			if (str.charAt(j + 1) == '|')
+			{
+				text.append('|');
+				i = j + 2;
+				continue;
+			}
+
+			if (text.length() > 0)
+				panel.add(createMultilineLabelFontSegment(text.toString(),
 					carryFont));
-				break;
-			}
-
-			String seg = str.substring(i, j);
-			if (seg.length() > 0)
-				panel.add(createMultilineLabelFontSegment(seg, carryFont));
+			text.setLength(0);
 
 			// Only one digit is read, so "|12" selects font 1 and leaves "2" as text.
 			int font = Integer.parseInt(str.substring(j + 1, j + 2));
@@ -137,6 +171,10 @@
 
 		}
 
+		if (text.length() > 0)
+			panel.add(createMultilineLabelFontSegment(text.toString(),
+				carryFont));
+
 		// Fixing the line at its preferred width lets xAlignment position it instead of stretching
 		// it.
 		panel.setMaximumSize(panel.getPreferredSize());
@@ -203,15 +241,11 @@
 			JComponent line = null;
 
 			// Look for Java-style newline "\n" as well
-			// as two-characters sequence "|n".
-			int j = multilineLabelText.indexOf("\n", i);
-			int k = multilineLabelText.indexOf("|n", i);
-			if ((k != -1) && ((j == -1) || (k < j)))
-			{
-				j = k;
-				// size is the length of the delimiter: 1 for "\n", 2 for "|n".
+			// as two-characters sequence "|n", but not inside "||".
+			int j = indexOfLineBreak(multilineLabelText, i);
+			// size is the length of the delimiter: 1 for "\n", 2 for "|n".
+			if ((j != -1) && (multilineLabelText.charAt(j) == '|'))
 				size++;
-			}
 
 			if (j == -1)
 			{
